The tests open passes from Downloads only under fresh, unique names. In practice a browser that already holds coupon.pkpass saves the next copy as "coupon (1).pkpass". A user may also download a newer pass that overwrites the old file under the same name. Neither case is covered. That leaves two gaps: whether the intent filter still matches such a name, and whether a second open reads the new archive rather than one kept from the first open. These repeat downloads should be covered, and each must reach the right add screen showing its own serial.

Today `open` asserts that the VIEW intent resolves to PKPassFilterActivity. It then builds that screen, follows the started intent to the add screen and idles. The Downloads test feeds it four rows. Each row zips `Passes.json(style, serial)` with a set of images, writes the bytes to Downloads through `Passes.toDownloads` under the row's file name, and checks two things: the add screen class, and "Logo " plus the serial in `logoTextView`. The file names are "coupon.pkpass", "concert ticket.pkpass", "match.pkpass" and "card.pkpass". Every name is written once and opened once.

This misses two things that happen on a phone. First, downloading a pass whose name already exists makes the browser add a counter, so the path ends in something like "coupon (1).pkpass". That name has a space and parentheses before the extension, and the filter's path match has to tolerate both. Second, when a file is saved again under a name that was opened earlier, the app must read the new bytes. If the filter or add screen copied the archive somewhere keyed by its name, the second open would show the old serial or even the old screen type. Nothing in the file checks that today.

For the counter name, the natural place is the existing table. It already carries the expected class, style, serial, name and images, and adding a row costs one line plus a comment. I use a coupon row with serial C2 and the name "coupon (1).pkpass", beside the existing C1 row named "coupon.pkpass". Today that row does not exist, so nothing is asserted for such a name. With it, `open` first asserts resolution to PKPassFilterActivity. `Uri.fromFile` probably turns the space into %20 and leaves the parentheses alone. The add screen must then be CouponAddActivity showing "Logo C2".

Overwriting does not fit the table, because each row opens exactly once. It needs its own test that writes, opens, writes again under the same name and opens again. Writing a pass twice in one test with the full `Passes.toDownloads(Passes.zip(Passes.json(...), ...), name)` chain gets noisy. So I add a small static helper, `download`, that takes style, serial, name and image names as varargs and returns the file. The table loop can use it too. Passing `(String[]) c[4]` to a varargs parameter behaves exactly like the current call, so the rows keep their meaning. The helper returns a `File`, which needs an import of `java.io.File`. `Passes.toDownloads` is already passed straight to `Uri.fromFile`, so it probably returns a `File` as well.

In the overwrite test I write "offer.pkpass" as a coupon with serial C6 and a strip, and open it. The first screen must be CouponAddActivity showing "Logo C6". I then write "offer.pkpass" again, this time as an eventTicket with serial E6 and a strip. I assert that the second `download` returns a file equal to the first, which pins that the test really reuses one path. Whether `toDownloads` overwrites rather than renaming is probably so, and that assertion will show it if not. The second open must reach SecondEventAddActivity and show "Logo E6". Changing the style as well as the serial matters: a stale copy would fail on the class check, not only on the text.

I considered asserting in `open` itself that the started intent carries the original URI. That would tie the tests to how the filter hands the archive over, which may be a copy or an extra. The comment on the attachment test says nothing about how the filter hands the archive over. Checking the visible result, screen type and serial, stays independent of it.

CouponAddTest calls `open` with attachment and file intents. `open` keeps its signature and body, so those calls behave as before. The new helper is package-visible and static like `open`, so sibling tests can use it later, but nothing requires them to. No existing assertion is loosened.

The header comment lists the cases covered. I extend it to name the repeated-download name and the file saved again under an earlier name, so it stays true.

@@ -2,7 +2,8 @@
  * Checks that a .pkpass passed in a VIEW intent reaches the add screen matching its style and
  * images. open first asserts that the package manager resolves the intent to PKPassFilterActivity.
  * It then builds that screen, follows the intent it starts to the add screen and idles before
- * returning it. Cases cover files in Downloads, including a name with a space, and a mail
+ * returning it. Cases cover files in Downloads, including a name with a space, the name a browser
+ * gives a second download of the same file, a file saved again under an earlier name, and a mail
  * attachment given by a content URI.
  */
 package com.bridetro.passwallet;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.io.File;
 
 
 import org.junit.Test;
@@ -42,6 +45,11 @@
 		return add;
 	}
 
+	/** Writes a pass of the given style, serial and images to Downloads under the given name. */
+	static File download(String style, String serial, String name, String... images) throws Exception {
+		return Passes.toDownloads(Passes.zip(Passes.json(style, serial), images), name);
+	}
+
 	@Test
 	public void opensEachTypeFromAFileInDownloads() throws Exception {
 		// Each row holds the expected add screen, the style, the serial, the file name and the
@@ -52,15 +60,34 @@
 				{ FirstEventAddActivity.class, "eventTicket", "E1", "concert ticket.pkpass",
 						new String[] { "logo@2x.png", "background@2x.png", "thumbnail@2x.png" } },
 				{ SecondEventAddActivity.class, "eventTicket", "E2", "match.pkpass", new String[] { "logo@2x.png", "strip@2x.png" } },
-				{ GenericOfferAddActivity.class, "generic", "G1", "card.pkpass", new String[] { "logo@2x.png" } } };
+				{ GenericOfferAddActivity.class, "generic", "G1", "card.pkpass", new String[] { "logo@2x.png" } },
+				// A browser that already holds coupon.pkpass saves the next copy with a counter in
+				// its name; the filter must still match it and the serial must be the new one.
+				{ CouponAddActivity.class, "coupon", "C2", "coupon (1).pkpass", new String[] { "logo@2x.png", "strip@2x.png" } } };
 		for (Object[] c : cases) {
-			byte[] pass = Passes.zip(Passes.json((String) c[1], (String) c[2]), (String[]) c[4]);
-			Activity add = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(Passes.toDownloads(pass, (String) c[3]))));
+			File file = download((String) c[1], (String) c[2], (String) c[3], (String[]) c[4]);
+			Activity add = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
 			assertEquals(c[0], add.getClass());
 			// Every add screen must show "Logo " followed by the serial, which proves it read the
 			// opened archive.
 			assertEquals("Logo " + c[2], ((TextView) add.findViewById(R.id.logoTextView)).getText().toString());
 		}
+	}
+
+	@Test
+	public void opensTheNewPassWhenADownloadReplacesAnOlderFile() throws Exception {
+		// Saving a pass again under a name that was opened before must give the add screen for the
+		// new archive, not one kept from the first open. The style changes as well as the serial,
+		// so a stale copy fails on the screen type too.
+		File file = download("coupon", "C6", "offer.pkpass", "logo@2x.png", "strip@2x.png");
+		Activity first = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		assertEquals(CouponAddActivity.class, first.getClass());
+		assertEquals("Logo C6", ((TextView) first.findViewById(R.id.logoTextView)).getText().toString());
+		File again = download("eventTicket", "E6", "offer.pkpass", "logo@2x.png", "strip@2x.png");
+		assertEquals(file, again);
+		Activity second = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(again)));
+		assertEquals(SecondEventAddActivity.class, second.getClass());
+		assertEquals("Logo E6", ((TextView) second.findViewById(R.id.logoTextView)).getText().toString());
 	}
 
 	@Test
